When an overlay image fails to be written in full, for example because storage runs out partway through, the cache still records that overlay as available. Callers are then pointed at a truncated or broken PNG. An overlay should only resolve once its file was written in full. A failed write should leave no partial file behind, so lookups return null as they do for uncached overlays.

Today `cacheOverlay` opens a `FileOutputStream` on `id + ".png"`, calls `picture.compress(...)`, flushes, and then puts the directory into the map. The boolean that `compress` returns is thrown away. `Bitmap.compress` reports an encoder or stream failure by returning false rather than throwing. A full disk, or a write that the stream wrapper swallows, still reaches `map.put(imageKey, dir.getAbsolutePath())`. The class contract says a lookup returns null until a file is cached. This breaks it: `getOverlayImageDirectory` hands out a directory whose PNG is empty or cut short. There is also a second gap. If `flush` throws an `IOException`, the map is not touched, but the truncated file stays on disk under the overlay's name, and it has already replaced whatever good copy an earlier run left there.

I want a single rule. An overlay counts as stored only when `compress` returned true and the stream closed without error. Every other outcome deletes the file. One option is to check `compress` inline and leave the rest alone. That would still put the map entry before `close`, and it would not clean up on the exception path. Instead I track success in a local `stored` flag. I set it only after the inner try/finally has closed the stream. An outer `finally` deletes `pathToFile` whenever `stored` is still false, so the exception path cleans up too before the `IOException` reaches the existing outer catch and its log line. The map entry and the "Storing in directory" log move after that block and run only when `stored` is true. When `compress` returns false without an exception, a separate debug line names the id.

Edge cases. If the `FileOutputStream` constructor itself throws, the delete finds nothing or an empty file, and its result is ignored, which is harmless. The existing `NullPointerException` catch keeps its message, but it now also counts as a failure, so the file is removed. Opening the stream has already truncated any earlier copy, so deleting it cannot lose good data that still exists. The doc comment on `cacheOverlay` describes the store-and-record steps, so I extend it to say that a failed write leaves no file and no map entry.

Example: an overlay with id 42 where `compress` returns false halfway through. With the present lines, the task map gets "42" mapped to the cache directory, and after the swap `getOverlayImageDirectory` returns that path, which holds a broken `42.png`. With the new lines, `42.png` is deleted, "42" never enters the map, and the lookup returns null. A clean write of the same overlay behaves exactly as before: the directory path is stored and returned.

A test should use a bitmap whose write fails. It should check that the id is missing from the map and that no `.png` with that id remains in the `.SnapOverlays` directory. It should also check that a successful write still records the directory path.

@@ -56,6 +56,8 @@
     /**
      * Downloads the overlay's image from its remote URL, stores it in a png file
      * in the application storage, and records the storage directory in the given map.
+     * The directory is recorded only once the whole file has been encoded and closed; if
+     * encoding or writing fails, the partial file is deleted and nothing is recorded.
      *
      * @param overlay The overlay to be stored
      * @param imageKey The key for the image hashmap
@@ -74,22 +76,39 @@
                 final String filename = imageKey + ".png";
                 final File pathToFile = new File(dir, filename);
 
-                // file output
-                final FileOutputStream fOut = new FileOutputStream(pathToFile);
+                boolean stored = false;
 
                 try {
-                    // PNG is lossless, so the quality value 85 has no effect.
-                    picture.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-                    fOut.flush();
+                    // file output
+                    final FileOutputStream fOut = new FileOutputStream(pathToFile);
+                    boolean encoded = false;
 
+                    try {
+                        // PNG is lossless, so the quality value 85 has no effect.
+                        // compress returns false when encoding or writing fails.
+                        encoded = picture.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+                        fOut.flush();
+                    } catch (NullPointerException e) {
+                        Timber.d("Bitmap was null!");
+                    } finally {
+                        fOut.close();
+                    }
+
+                    stored = encoded;
+                } finally {
+                    if(!stored) {
+                        // Never leave a truncated png behind under the overlay's name
+                        pathToFile.delete();
+                    }
+                }
+
+                if(stored) {
                     Timber.d("Storing in directory: " + dir.getAbsolutePath());
 
-                    // Put in the map if successful
+                    // Put in the map only once the file is complete and closed
                     map.put(imageKey, dir.getAbsolutePath());
-                } catch (NullPointerException e) {
-                    Timber.d("Bitmap was null!");
-                } finally {
-                    fOut.close();
+                } else {
+                    Timber.d("Couldn't encode overlay image: " + imageKey);
                 }
             }
         } catch(IOException e) {
